Players have no say over what the vivo ad SDK may use. The SDK callback hard-codes approval for phone state, location, external storage writes, personalized recommendations, the installed-app list and the IMSI. A game that shows its own privacy settings, such as a "personalized ads" switch, has no way to pass the player's answer on. The scripts need a way to set each of these permissions before starting the SDK, and to read the current value back for a settings screen. Games that never use this must behave exactly as they do now.

Today VIVOADInit builds a VAdConfig whose VCustomController is an anonymous class. Six of its methods are yes/no permission questions: isCanUsePhoneState, isCanUseLocation, isCanUseWriteExternal, isCanPersonalRecommend, isCanUseApplist and isCanUseImsi. Each one simply returns true. The value getters give back null for the IMEI, null for the location and an empty string for the OAID. Whatever the player has chosen, the SDK is told it may use all six.

The cause is plain. The controller has nothing to read, because no state exists anywhere in the class that could carry a choice. The only ways in from the scripts are InitAD(String info), whose string only ends up in a log line, and INSTANCE.VIVOADInit(Application). So the player's choice has no route from the game to the SDK. Personalized recommendation is the obvious case. A game with an opt-out switch can show it, but the answer is thrown away.

I want the six answers stored on the singleton. The controller should return what is stored, and a static entry point should let the scripts change the stored values. Cocos scripts reach Java through static methods, as they already do with InitAD. So the new entry points should be static as well and follow the same capitalised naming: SetPrivacyOption(String option, boolean allowed) and GetPrivacyOption(String option).

I keep the values as instance fields on InitSDK and not in statics. The controller is an anonymous inner class created inside the instance method VIVOADInit, so it can read InitSDK.this directly. The static methods always go through INSTANCE, as InitAD already does. I mark the fields volatile. The setter is called from the script thread, and the SDK probably queries the controller from its own threads, so a write needs to be visible to a later read without further locking. Each field is a single boolean written on its own, so volatile is enough.

Every field starts as true. That keeps behaviour the same for anyone who never calls the new methods. InitAD("scripts") and InitAD("from the scripts") still lead to a controller that answers true to all six questions, exactly as now. INSTANCE.VIVOADInit(null) builds the same controller and fails inside the SDK the same way. No existing call changes meaning.

I considered six separate setters, one per permission. A single method that takes an option name is a better fit for the script side. Each static call from the scripts needs its own signature string, and one name-based pair covers all six permissions and any settings list the game builds from data. The names are short camelCase forms of the controller methods: "phoneState", "location", "writeExternal", "personalRecommend", "applist" and "imsi". The setter returns a boolean. If a script misspells a name, it finds out from the return value and a warning in the log. An unknown name changes nothing.

A switch on a String throws on null, so both methods check for null first. The setter then logs a warning and returns false. The getter returns false for null and for unknown names. I chose false for the getter because there is no real option to report, and a settings screen that shows "off" for a bad name is safer than one that shows "on". The setter logs each accepted change at info level, the same way InitAD logs its start. That gives a trace of what the game told the SDK.

Timing is the main edge case. The controller reads the fields each time the SDK asks. Whether the SDK asks again after init or keeps its first answers is up to the SDK, probably the former for some flags and the latter for others. So the javadoc tells callers to set options before InitAD, and says a later change only takes effect when the SDK next queries the controller. I do not want to promise more than that. Re-running VivoAdManager init just to push a new choice would also re-run every initAdParams in the success callback, which this feature does not need.

The privacy-agreement call, setAgreePrivacyStrategy(true), and the null IMEI, null location and empty OAID stay untouched. They are a separate question from these six permission flags, and the task is only about the flags. The comment above getImei currently says the flags "return true". That will no longer always hold, so I reword it to say the values are supplied as none whatever the matching flags say. The header comment describes the controller as allowing all six uses, so it needs the same correction: it should say the six flags come from the game's choices, start as allowed, and can be changed from scripts.

Here is an example. A player turns off personalized ads, and the game calls SetPrivacyOption("personalRecommend", false) and then InitAD("scripts"). Today there is no such call, and isCanPersonalRecommend answers true. With the new code the call returns true and logs "SetPrivacyOption: personalRecommend = false". The controller's isCanPersonalRecommend then answers false, while the other five still answer true. GetPrivacyOption("personalRecommend") reports false.

A second example is a typo, SetPrivacyOption("gps", false). It returns false, logs "SetPrivacyOption: unknown option gps" and leaves all six fields true. GetPrivacyOption("gps") also returns false. GetPrivacyOption("location") still returns true, which shows the typo did not switch off location by accident.

A test should pin down four things. First, all six options read true on a fresh instance. Second, each name sets exactly its own field and no other, which is easy to break with a fall-through in the switch, so every case must end in break. Third, unknown and null names return false from both methods and leave every value unchanged. Fourth, the existing InitAD and VIVOADInit(null) calls keep working unchanged. The first and third checks also confirm that the defaults keep today's behaviour. A script-side example, next to the current InitAD call in the examples, could then show SetPrivacyOption being called before InitAD.

Nothing outside this class needs to change. The banner, reward, custom and icon classes still get their initAdParams calls from the same callbacks in the same order. The SDK types used are the ones already imported, and switch on strings and volatile fields need nothing new.

@@ -1,8 +1,10 @@
 /*
  * Starts the vivo ad SDK with the Application of the running AppActivity, then prepares the
  * parameters of each ad type. It builds a VAdConfig with a media id and a VCustomController. The
- * controller allows phone-state, location, external-write, personalized-recommendation, app-list
- * and IMSI use, and returns no IMEI, no location and an empty OAID. It then marks the privacy
+ * controller reports the game's choices for phone-state, location, external-write,
+ * personalized-recommendation, app-list and IMSI use, which all start as allowed and can be changed
+ * from scripts through SetPrivacyOption, and returns no IMEI, no location and an empty OAID. It
+ * then marks the privacy
  * agreement as accepted and calls VivoAdManager.init. The init callback sets up the banner, reward
  * video, native interstitial and float icon singletons, and their load methods depend on the
  * AdParams built there.
@@ -29,6 +31,18 @@
      */
     public static final InitSDK INSTANCE = new InitSDK();
 
+    /**
+     * Choices handed to the SDK through the VCustomController. Each starts as true, so a game that
+     * never changes them behaves as before. The controller reads them each time the SDK asks; whether
+     * the SDK asks again after init is up to the SDK, so set them before InitAD where possible.
+     */
+    private volatile boolean canUsePhoneState = true;
+    private volatile boolean canUseLocation = true;
+    private volatile boolean canUseWriteExternal = true;
+    private volatile boolean canPersonalRecommend = true;
+    private volatile boolean canUseApplist = true;
+    private volatile boolean canUseImsi = true;
+
     private InitSDK() {
     }
 
@@ -39,6 +53,70 @@
     public static void InitAD(String info) {
         Log.i(TAG, "初始化vivo广告SDK" + info);
         INSTANCE.VIVOADInit(AppActivity.activity.getApplication());
+    }
+
+    /**
+     * Static entry point for the game's privacy settings. option is one of "phoneState",
+     * "location", "writeExternal", "personalRecommend", "applist" or "imsi". Returns false and
+     * leaves every choice unchanged when the name is null or not known. Call it before InitAD so
+     * that the SDK starts with the player's choices.
+     */
+    public static boolean SetPrivacyOption(String option, boolean allowed) {
+        if (option == null) {
+            Log.w(TAG, "SetPrivacyOption: option is null");
+            return false;
+        }
+        switch (option) {
+            case "phoneState":
+                INSTANCE.canUsePhoneState = allowed;
+                break;
+            case "location":
+                INSTANCE.canUseLocation = allowed;
+                break;
+            case "writeExternal":
+                INSTANCE.canUseWriteExternal = allowed;
+                break;
+            case "personalRecommend":
+                INSTANCE.canPersonalRecommend = allowed;
+                break;
+            case "applist":
+                INSTANCE.canUseApplist = allowed;
+                break;
+            case "imsi":
+                INSTANCE.canUseImsi = allowed;
+                break;
+            default:
+                Log.w(TAG, "SetPrivacyOption: unknown option " + option);
+                return false;
+        }
+        Log.i(TAG, "SetPrivacyOption: " + option + " = " + allowed);
+        return true;
+    }
+
+    /**
+     * Returns the current choice for option, using the same names as SetPrivacyOption. A null or
+     * unknown name gives false.
+     */
+    public static boolean GetPrivacyOption(String option) {
+        if (option == null) {
+            return false;
+        }
+        switch (option) {
+            case "phoneState":
+                return INSTANCE.canUsePhoneState;
+            case "location":
+                return INSTANCE.canUseLocation;
+            case "writeExternal":
+                return INSTANCE.canUseWriteExternal;
+            case "personalRecommend":
+                return INSTANCE.canPersonalRecommend;
+            case "applist":
+                return INSTANCE.canUseApplist;
+            case "imsi":
+                return INSTANCE.canUseImsi;
+            default:
+                return false;
+        }
     }
 
     public void VIVOADInit(Application application) {
@@ -52,20 +130,20 @@
                         new VCustomController() {
                             @Override
                             public boolean isCanUsePhoneState() {
-                                return true;
+                                return canUsePhoneState;
                             }
 
                             @Override
                             public String getImei() {
                                 // A null IMEI and, below, a null location and an empty OAID supply
-                                // none of these values, even though the matching permission flags
-                                // return true.
+                                // none of these values, whatever the matching permission flags
+                                // say.
                                 return null;
                             }
 
                             @Override
                             public boolean isCanUseLocation() {
-                                return true;
+                                return canUseLocation;
                             }
 
                             @Override
@@ -75,7 +153,7 @@
 
                             @Override
                             public boolean isCanUseWriteExternal() {
-                                return true;
+                                return canUseWriteExternal;
                             }
 
                             @Override
@@ -85,17 +163,17 @@
 
                             @Override
                             public boolean isCanPersonalRecommend() {
-                                return true;
+                                return canPersonalRecommend;
                             }
 
                             @Override
                             public boolean isCanUseApplist() {
-                                return true;
+                                return canUseApplist;
                             }
 
                             @Override
                             public boolean isCanUseImsi() {
-                                return true;
+                                return canUseImsi;
                             }
                         }
                 )
